The random variable plot can only show a density estimate for the last period of the tree. That estimate leaves out the lowest state, and its heights depend on how far apart neighbouring states lie, so a reader cannot tell how much probability lies at or below a given level. Please let code that sets up the action call setCumulative(true) to plot the running total of the state probabilities instead, with a point for every state. Each click should still add its own line. The density estimate stays the default, with the same points as today.

The action walks the states of the last period and turns them into the points of one plotted line. For every state after the first whose probability exceeds 1E-6, it records the state value and the probability divided by the gap to the state directly before it. That is a reasonable density estimate, but it is the only view of the distribution on offer, and some simple questions cannot be answered from it.

The clearest gap is the lowest state. It has no left neighbour, so the condition index > 0 drops it, and whatever probability it carries is absent from the plot. States at or below the threshold vanish as well. Someone who wants the chance of ending at or below some level would have to multiply heights back by gaps and would still miss the first state's share. A running total answers that directly, and it needs no gap at all.

Take states 0.9, 1.0 and 1.2 with probabilities 0.2, 0.5 and 0.3. The present loop gives two points, about (1.0, 5.0) and (1.2, 1.5), and the 0.2 at 0.9 shows up nowhere. With the cumulative choice on, the same states give (0.9, 0.2), (1.0, 0.7) and (1.2, 1.0), up to rounding. The last height is the whole probability of the period, which also makes it easy to see at a glance whether the tree's probabilities add up.

I want the choice to be a plain property of the action with a setter, false by default. The setup code that never touches it keeps the density estimate. The alternative that the class suggests is another named field read from parameterItem, the way the state tree is obtained. I rule that out because a screen that does not define such a field would probably hand back something unusable, and existing setups must keep working without any new input.

The setter lives on the class and not on the interface that the class implements. Extending the interface would oblige any other implementation to follow, and that is more than this option needs. The consequence is that setup code holding the action only through its interface has to use the concrete type to turn the option on. I consider that acceptable for an optional setting, and the method can move up later without harming anyone.

Both forms could share one loop with a branch inside, but they have little in common. The density needs the previous state and a position counter, while the total needs only a sum. I prefer two small private methods that fill the same pair of lists, with actionPerformed picking one of them. The density arithmetic moves over unchanged: same condition, same division, same advance of xprev on skipped states. Its default points are therefore identical to the present ones.

The threshold deserves thought, because copying it into the cumulative form would be wrong. Consider states 0.9, 1.0, 1.2 and 1.3 with probabilities 0.5, 0, 0 and 0.5. The full running total is 0.5, 0.5, 0.5 and 1.0, which is flat until 1.2 and then rises. If the two zero states were skipped, only (0.9, 0.5) and (1.3, 1.0) would remain, and LineType.LINE presumably joins them with one straight slope. That would suggest probability spread evenly across an empty stretch. So every state gets a point, however small its probability. For comparison, the density form gives a single point for these states, at 1.3 with height about 5.0.

Keeping every state has a cost: the cumulative line reaches into far tails that the density line leaves out, so the drawn range may be wider. I accept that, since cutting the tails would reintroduce the missing probability that motivates the option. A strict picture of a discrete distribution would be a step function, but the existing line type is enough here, because the heights at the states themselves are exact apart from rounding.

Both forms depend on the states arriving in ascending order. The density already relies on this, since a backward step would make x - xprev negative and flip the sign of the height. A total taken in list order has the same requirement if it is to mean the probability at or below a state. I leave the order as the tree supplies it and state the assumption in the comment on the cumulative method. Whether the tree always sorts its states is something I should still check, but the new option demands nothing beyond what the density already does.

A last period with a single state is worth a look too. The density form yields no points for it, because the only state is the first one, and empty lists go to addLine just as they do now. The cumulative form yields one point at that state with its probability as the height. I do not normalise the total: if the probabilities sum to something other than one, the line should show it and not hide it.

The rest of the click stays as it is. The period is still taken as the map size minus one, the line is still named by lineIndex, its point size is still set to 1, and the item is repainted at the end. Because the setting is read on each click, calling the setter between clicks affects only the next line, so a density and a cumulative line can end up on the same drawable. Their vertical scales differ, and that is for the user to judge. The comments at the top of the source and on the class speak only of a density, so they have to mention both forms.

A test should feed a stub tree with the three-state example and capture the lists handed to the drawable. Without calling the setter it should see two points, with heights 5.0 and 1.5 within a small tolerance. After setCumulative(true) it should see three points with heights 0.2, 0.7 and 1.0. The four-state example should pin down that zero-probability states keep their points in the cumulative form, and a pair of clicks with the setting changed in between should give two separately named lines, the first left alone.

@@ -1,6 +1,7 @@
 /*
- * Plots an estimate of the density of the diffusion at the last period of the state tree by
- * turning each state's probability into probability per unit of state. On each click the action
+ * Plots the distribution of the diffusion at the last period of the state tree, either as a density
+ * estimate, which turns each state's probability into probability per unit of state, or as the
+ * running total of the state probabilities. On each click the action
  * reads the tree from the parameter item, passes it to the distribution calculator, builds the
  * points and adds them to the drawable as a new line, then repaints the item. Lines are named by a
  * counter, so repeated clicks add lines instead of replacing one.
@@ -26,8 +27,9 @@
 import dalnero.iLib.stats.markov.diffusion.tree.R1.ITreeDiffusionCtrlR1;
 
 /**
- * Plots a density estimate of the last period's states, built from their probabilities, adding a
- * new line on each click.
+ * Plots the last period's states, built from their probabilities, adding a new line on each click.
+ * The line is a density estimate unless {@link #setCumulative(boolean)} asks for the cumulative
+ * distribution.
  */
 public class PlotRandomVariableAction implements IPlotRandomVariableAction {
 
@@ -46,6 +48,10 @@
      * Name of the next line to add; it goes up by one per click and is never reset.
      */
     private int lineIndex = 0;
+    /**
+     * True to plot the running total of the probabilities, false to plot the density estimate.
+     */
+    private boolean cumulative = false;
 
     // table container that stores all data structures calculated in this
     // application
@@ -87,6 +93,15 @@
         this.randomVariableItem = applicationItem;
     }
 
+    /**
+     * Chooses what the next clicks plot; lines that are already drawn stay as they are.
+     *
+     * @param cumulative true for the cumulative distribution, false for the density estimate
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0) {
 
@@ -98,9 +113,27 @@
         // The last period is taken as key size - 1, which assumes the periods are keyed 0, 1, 2,
         // ... with no gaps.
         int T = periodToStatesMap.size() - 1;
+        List<IStateDiffusionCtrlR1> states = periodToStatesMap.get(T);
+        if (cumulative){
+            addCumulativePoints(states, vS, vP);
+        } else {
+            addDensityPoints(states, vS, vP);
+        }
+        this.myDrawable2D.addLine(lineIndex+"", LineType.LINE, vS, vP);
+        MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)this.myDrawable2D.getElement(lineIndex+"");
+        line.setPointSize(1);
+        lineIndex++;
+        
+        randomVariableItem.repaint();
+    }
+
+    /**
+     * Adds the points of the density estimate to vS (states) and vP (heights).
+     */
+    private void addDensityPoints(List<IStateDiffusionCtrlR1> states, List<Double> vS, List<Double> vP) {
         int index = 0;
         double xprev = 0.0;
-        for (IStateDiffusionCtrlR1 state : periodToStatesMap.get(T)){
+        for (IStateDiffusionCtrlR1 state : states){
             double x = state.getState();
             double p = state.getStateProbability();
             // The first state has no left neighbour and is skipped, as is any state with
@@ -116,11 +149,21 @@
             xprev = x;
             index++;
         }
-        this.myDrawable2D.addLine(lineIndex+"", LineType.LINE, vS, vP);
-        MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)this.myDrawable2D.getElement(lineIndex+"");
-        line.setPointSize(1);
-        lineIndex++;
-        
-        randomVariableItem.repaint();
+    }
+
+    /**
+     * Adds the points of the cumulative distribution to vS (states) and vP (running totals). The
+     * states are expected in ascending order.
+     */
+    private void addCumulativePoints(List<IStateDiffusionCtrlR1> states, List<Double> vS, List<Double> vP) {
+        double total = 0.0;
+        for (IStateDiffusionCtrlR1 state : states){
+            // Every state gets a point, however small its probability, so that the line stays flat
+            // over stretches without probability. For the states of the density example the points
+            // are (0.9, 0.2), (1.0, 0.7) and (1.2, 1.0).
+            total += state.getStateProbability();
+            vS.add(state.getState());
+            vP.add(total);
+        }
     }
 }
